Every time a media change triggers the job, the main thread schedules the job again once the background scan is done. That is a blocking call into the system, repeated for each run, and it can delay UI work while photos arrive. Keep rescheduling off the main thread, and still do it before the run is reported finished. A job stopped after it is scheduled again should stay scheduled.

The background task started in onStartJob runs TriggeredPhotoScanTask and then posts finishRunnable to the handler. That runnable leads to finishJob, which calls scheduleJob and then jobFinished. The handler probably belongs to the main thread, because the platform creates services there. So the scan itself is off the main thread, but scheduling is not. scheduleJob probably builds a JobInfo and passes it to JobScheduler, whose schedule call waits for the system service to answer. A content-trigger job fires once per schedule, so this cost comes back with every run.

The background task is already running at the moment the job needs scheduling again, so I call scheduleJob there, between the scan and the post. finishJob then only has to call jobFinished. The order that matters is kept: the job is scheduled again after the scan and before the run is reported finished. I could also move jobFinished into the background task, since the platform allows it from any thread. However, onStopJob relies on finishRunnable to drop a pending finish, and jobFinished is cheap, so I leave that part on the handler. Scheduling before the scan would be wrong, because a new change could then replace the run while its scan is still in progress.

Take one new photo that triggers one run. At present the background thread performs the scan, and the main thread performs scheduleJob followed by jobFinished with false. With the new lines the background thread performs the scan and scheduleJob, and the main thread performs only jobFinished with false. If the scan throws, neither version reaches the scheduling or the post, so that case does not change.

The stop case does change. Suppose the system stops the job after finishRunnable is posted but before it runs. Today removeCallbacks discards the whole finish, including the scheduling, so this run does not arm the job for the next media change. With the new order the job is already scheduled by then, and only the jobFinished call is dropped, which a stopped job does not need. Scheduling again may itself make the system stop the current run, so onStopJob can now arrive before finishRunnable. The run ends either way. The comments on onStopJob and finishJob, as well as the file header, have to describe this division of work.

Two things still have to be checked in scheduleJob. It should touch no state shared between threads, which is likely because it receives its context as an argument. It should also handle its own failures, since an exception there would prevent the post and leave the run unfinished; today such an exception would skip jobFinished in the same way. A test should pin down that scheduling happens on the background thread after the scan and before jobFinished, and that a stop arriving while finishRunnable is pending leaves the job scheduled. TriggeredPhotoScanTask also reads imagePathSegments and videoPathSegments to compare path sizes, and both stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Schedules a job that the system runs when external images or videos change, then scans the
- * changed items. onStartJob hands the scan to a background task, and that task posts
- * finishRunnable back to the handler. finishJob then schedules the job again and reports it
- * finished. The pending parameters are kept in jobParams so that finishJob can pass them to
- * jobFinished.
+ * changed items. onStartJob hands the scan to a background task. That task also schedules the
+ * job again, and then posts finishRunnable back to the handler, so that the main thread only
+ * has to report the job finished. The pending parameters are kept in jobParams so that finishJob
+ * can pass them to jobFinished.
  */
 package com.gardetia.cloud.photofs.jobs
 
@@ -62,14 +62,22 @@
      */
     override fun onStartJob(params: JobParameters): Boolean {
         jobParams = params
-        // Finishing is posted once the scan task has completed.
-        TaskRunner.execute { TriggeredPhotoScanTask(params, this)(); handler.post(finishRunnable) }
+        TaskRunner.execute {
+            TriggeredPhotoScanTask(params, this)()
+            // A content-trigger job fires once per schedule, so scheduling it again here re-arms
+            // it for the next media change. The call blocks on the system service, which is why
+            // it is made in this task and not on the main thread.
+            scheduleJob(this)
+            // Finishing is posted only after the job is armed again.
+            handler.post(finishRunnable)
+        }
         return true
     }
 
     /**
      * A pending finish is dropped when the system stops the job, and returning false asks for no
-     * retry.
+     * retry. If the finish was already posted, the job has been scheduled again and stays armed
+     * for the next media change.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         handler.removeCallbacks(finishRunnable)
@@ -82,11 +90,10 @@
         val videoPathSegments = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.pathSegments
 
         /**
-         * A content-trigger job fires once per schedule, so scheduling it again here re-arms it
-         * for the next media change before the current run is reported done.
+         * Runs on the main thread, so it only reports the current run done. The background task
+         * has scheduled the job again before this is posted.
          */
         private fun finishJob(fetcher: NewPhotoFetcher) {
-            fetcher.scheduleJob(fetcher)
             fetcher.jobFinished(fetcher.jobParams, false)
         }
     }
